When the cheese building is paused more than once before it is stopped, still pictures from the earlier pauses stay on the map for good. Stopping should always leave no still cheese behind, however many pauses came before, because leftovers cover the map and pile up.

The still picture lives in three fields, cheese1Sprite to cheese3Sprite. Each call to pause fills them with fresh Sprites, as its own comment says, and stop detaches from mNode.mBase whatever the fields hold at that moment. The fields remember only one set. A second pause overwrites them while the first three Sprites are still children of mBase, and after that nothing in this class can reach those three to remove them. Whether the code that drives the animations really pauses twice in a row still has to be checked, but this class should not depend on it never happening.

Take pause, pause, stop. Today mBase holds three stills after the first call and six after the second, and stop takes away three, so three remain. With the change, the second pause first takes off the earlier three, mBase holds three again, and stop brings that to zero. For pause, stop, stop, the second stop today asks mBase to detach Sprites that are already gone. With the change it finds the fields empty and returns at once.

I move the detaching into a private detachStillSprites that both stop and pause use, and pause calls it before it refills the fields. Returning early from pause when a picture is already up would also stop the pile-up, but pause would then no longer build its picture anew each time, and I prefer to keep that. Testing isRunAnimation is no substitute: it tells whether the loop runs, not whether stills are attached, and a pause before any start would be skipped.

The fields are null before the first pause, so the helper has to cope with that, and it clears them after detaching so that null always means no picture is up. The three are set and cleared together, so checking cheese1Sprite is enough. The comment in pause speaks of stop alone doing the detaching, so it needs rewording. A test should count the children of mBase: three more after one pause and after two, and back to the starting count after stop, including a stop with no pause before it.

@@ -87,9 +87,23 @@
 
 	@Override
 	public void stop() {
+		detachStillSprites();
+	}
+
+	/**
+	 * Takes the still picture of the latest pause off mNode.mBase. The three fields are set and
+	 * cleared together, so null means that no still picture is attached.
+	 */
+	private void detachStillSprites() {
+		if (cheese1Sprite == null) {
+			return;
+		}
 		mNode.mBase.detachChild(cheese1Sprite);
 		mNode.mBase.detachChild(cheese2Sprite);
 		mNode.mBase.detachChild(cheese3Sprite);
+		cheese1Sprite = null;
+		cheese2Sprite = null;
+		cheese3Sprite = null;
 	}
 
 	@Override
@@ -103,8 +117,9 @@
 		mCheeseSprite2.setVisible(false);
 		mCheeseSprite3.setVisible(false);
 		
-		// Each call to pause builds fresh regions and Sprites into these fields, and stop detaches
-		// whatever they hold from the latest pause.
+		// Each call to pause builds fresh regions and Sprites into these fields, so the Sprites of
+		// an earlier pause must come off first, or stop could no longer reach them.
+		detachStillSprites();
 		cheese1Region = TEXTURE.getTextureRegion("105014_1.png");
 		cheese2Region = TEXTURE.getTextureRegion("105014_1.png").deepCopy();
 		cheese3Region = TEXTURE.getTextureRegion("105014_1.png").deepCopy();
